The colleague picker is hard to use once the company has more than a handful of people. It opens as a fully expanded department tree, and the only way to choose someone is to scroll until you find them and double-click. There is no way to type part of a name, and the keyboard cannot choose anyone or dismiss the window.

The picker should let the user type part of a colleague's name or user id and see only the matching colleagues under their departments. A colleague should be choosable with Enter as well as by double-click, and Escape should cancel with no choice.

Today the panel is a shell with a single `Tree` filling it. `initContents` creates that tree and attaches one mouse listener. On a double-click that listener takes the selected item, checks whether its data is a `String`, and if so stores it in `seluser`, sets `canclose` and closes the shell. `initColleagueTree` clears the tree and both lookup maps. It then creates one item per department, parented through `deptTreeMap`, and one item per user that has a `deptid`. The nested loop in `open` runs until the shell is disposed or `canclose` is set, and `showModal` returns `getSeluser()`.

Nothing in this flow helps the user find a person. The tree always holds every department and every user with a `deptid`. Selection is tied to `mouseDoubleClick`, so a keyboard user cannot pick anyone at all. Escape does nothing either. The shell is created with no parent, and SWT only closes dialog-style shells with a parent on Escape. The only ways out without a choice are clicking elsewhere, which fires `shellDeactivated`, or using the close button. For a chat client where forwarding a conversation to a colleague is routine, this is the awkward part, and the fix belongs to this file's own job of letting the user pick a person.

I want a single-line `Text` above the tree that narrows the tree as the user types. The shell already uses a one-column `GridLayout`, so a second child laid out with `GridData(SWT.FILL, SWT.CENTER, true, false)` sits on top and takes the full width. The tree keeps its fill-both data and takes the rest. A `ModifyListener` on the text rebuilds the tree from the current text.

I rebuild rather than hide items, because SWT trees cannot hide an item. The only options are disposing items or recreating them. `initColleagueTree` already starts with `removeAll` and clears both maps, and its comment promises that no stale item is ever found as a parent, so making it take the filter string fits what it already does. The constructor calls it with `null`, which becomes an empty key, so the first fill is exactly what it is today. I wrap the rebuild in `setRedraw(false)` and `setRedraw(true)` so typing does not flicker the whole tree on every keystroke.

The match is a case-insensitive substring test against both `internalname` and `userid`. People sometimes know the login id rather than the display name, and both values are already read for every user row. The key is trimmed and lowercased once per rebuild. A user who matches neither field is skipped right after the existing `deptid` check, so the tree position logic stays untouched. I extend the comment above that check to say so.

Departments are the harder part. They are created before users, so at that moment I do not know which ones will stay empty. When the key is non-empty, I walk the root items after the user loop with a recursive helper. That helper keeps any item whose `isuser` data is `Boolean.TRUE`. It keeps a department if any descendant survives, and otherwise it disposes the department and removes its id from `deptTreeMap`, so the map never holds a disposed item. Surviving departments are expanded there. The `setExpanded(true)` made when a department is first created happens while it has no children yet, and on some platforms that has no effect. Explicitly expanding the kept departments is what makes the matches visible. With an empty key no pruning happens, so the unfiltered view stays exactly as it is today, including empty departments.

Users whose department is missing are placed at the root with `isuser` true, so the pruning walk keeps them when they match. Departments whose parent comes later in the array become roots today. They stay roots, and they are pruned by the same rule.

For choosing by keyboard, I move the body of the double-click branch into one private method that takes a `TreeItem`. It keeps the same `getData().getClass().equals(String.class)` test, the same `System.out.println`, and the same order of setting `canclose` before `shell.close()`, so the loop in `open` exits on the same pass as before. The mouse listener calls it, and so does a new key listener on the tree that reacts to `SWT.CR` and `SWT.KEYPAD_CR` on the current selection. Enter on a department does nothing, just as double-clicking one does nothing now.

On the filter box, Enter picks the first user row in depth-first order, which a second helper finds by walking the items and returning the first whose `isuser` data is true. If the filter leaves exactly one person, typing a few letters and pressing Enter is enough. If several remain, Down arrow selects that same first user in the tree and moves focus there, so the user can move through the list and confirm with Enter. Escape, both in the box and in the tree, calls `shell.close()` without touching `seluser`, so `showModal` returns null exactly as it does when focus is lost.

Focus handling needs one line in `open`: after `shell.setActive()` the filter box takes focus, so typing starts filtering right away. Moving focus between the box and the tree stays within the shell and does not deactivate it, so the existing `shellDeactivated` close is not triggered by using the new controls.

`addUserData` stays where it is in the user loop. On the first fill, with an empty key, it runs for every user with a `deptid`, as before. Later rebuilds call it again only for matching users. That repeated registration is probably an idempotent store keyed by user, but that still has to be checked in `DataManager`. Both callers, the chat window and the visitor tree, only call `showModal` with a shell and a position and use the returned id, so their contract does not change. The header comment has to describe the filter, Enter and Escape, and I update it.

As an example, take two departments, Sales (deptid 1) and Support (deptid 2). Sales holds Li Ming with userid `liming`, and Support holds Wang Fang with userid `wangf`. Under the present lines both departments and both users always appear, and only a double-click on a row returns `liming` or `wangf`. Under the new lines, with the box empty, the tree is the same. Typing `li` leaves Sales expanded with Li Ming, and Support is disposed because Wang Fang matches neither `wang fang` nor `wangf`. Enter then returns `liming`. Typing `WANGF` shows only Support with Wang Fang, because the userid matches ignoring case. Typing `zz` leaves an empty tree, and Enter does nothing because no user row exists.

A test should pin down several things. An empty or whitespace-only filter must reproduce the unfiltered tree exactly, including empty departments. Matching must ignore case and cover both name and id. A department with a matching user only in a nested sub-department must survive while its empty siblings go away. Enter on a department must not close the window, and Escape must leave `getSeluser()` null.

@@ -1,6 +1,9 @@
 /*
  * Pops up a small tool window that lists departments and colleagues as a tree and lets the user
- * pick one colleague by double-clicking. showModal builds the panel, whose constructor fills the
+ * pick one colleague by double-clicking, or by pressing Enter on a colleague row. A filter box
+ * above the tree narrows it to colleagues whose name or user id contains the typed text, ignoring
+ * case; Enter there picks the first remaining colleague, Down moves into the tree and Escape
+ * closes the window without a choice. showModal builds the panel, whose constructor fills the
  * tree from DataManager's department and user arrays. Then open runs a nested event loop that
  * blocks until the shell is disposed or a colleague is chosen, and showModal returns the chosen
  * user id, or null if there is none. Losing focus closes the window, which ends the loop with no
@@ -22,6 +25,10 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.ShellAdapter;
@@ -32,6 +39,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.sf.feeling.swt.win32.extension.widgets.ShellWrapper;
@@ -47,6 +55,7 @@
 
 	private ShellWrapper wrapper;
 	private Tree colleagueTree = null;
+	private Text filterText = null;
 
 	HashMap<Integer, TreeItem> deptTreeMap = null;
 	HashMap<String, TreeItem> colleagueTreeMap = null;
@@ -65,7 +74,7 @@
 
 		initContents();
 		// initContents must run first, because initColleagueTree fills the tree it creates.
-		initColleagueTree();
+		initColleagueTree(null);
 		shell.setText(IMClient.getApp().getClientCfg().getResBundle().getString("ChatWindow.passdlg"));
 
 		shell.addShellListener(new ShellAdapter(){
@@ -113,6 +122,8 @@
 		}
 		shell.setActive();
 
+		// Typing starts filtering right away.
+		filterText.setFocus();
 		Display display = shell.getDisplay();
 		// Keeps dispatching events so the UI stays live, and returns only when the shell is gone
 		// or a colleague is chosen; this is what makes showModal block.
@@ -152,9 +163,49 @@
 		mainLayout.marginRight = 0;
 		mainLayout.marginLeft = 0;
 
+		// The filter box sits above the tree; every change of its text rebuilds the tree.
+		filterText = new Text(shell, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				initColleagueTree(filterText.getText());
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					TreeItem first = findFirstUser(colleagueTree.getItems());
+					if (first != null)
+						chooseItem(first);
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					TreeItem first = findFirstUser(colleagueTree.getItems());
+					if (first != null) {
+						colleagueTree.setSelection(first);
+						colleagueTree.setFocus();
+					}
+				} else if (e.keyCode == SWT.ESC) {
+					shell.close();
+				}
+			}
+		});
+
 		colleagueTree = new Tree(shell, SWT.SINGLE);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		colleagueTree.setLayoutData(gd);
+
+		colleagueTree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					TreeItem[] selection = colleagueTree.getSelection();
+					if (selection.length > 0 && selection[0] != null)
+						chooseItem(selection[0]);
+				} else if (e.keyCode == SWT.ESC) {
+					shell.close();
+				}
+			}
+		});
 
 		colleagueTree.addMouseListener(new MouseAdapter() {
 			@Override
@@ -167,25 +218,69 @@
 				if (treeItem == null)
 					return;
 				
-				// Department rows hold Integer data, so only user rows, which hold the String user
-				// id, end the selection; double-clicking a department just toggles nothing here.
-				if (treeItem.getData().getClass().equals(String.class)) {
-					seluser = (String)treeItem.getData();
-					System.out.println("seluser " + seluser);
-					// canclose is set before the close so the loop in open exits on this pass.
-					canclose=true;
-					shell.close();
-				}
-			}
-		});
-
-	}
-	private void initColleagueTree() {
+				chooseItem(treeItem);
+			}
+		});
+
+	}
+
+	private void chooseItem(TreeItem treeItem) {
+		// Department rows hold Integer data, so only user rows, which hold the String user
+		// id, end the selection; choosing a department does nothing here.
+		if (treeItem.getData().getClass().equals(String.class)) {
+			seluser = (String)treeItem.getData();
+			System.out.println("seluser " + seluser);
+			// canclose is set before the close so the loop in open exits on this pass.
+			canclose=true;
+			shell.close();
+		}
+	}
+
+	/**
+	 * Returns the first user row in depth-first order, or null if the items hold no user.
+	 */
+	private TreeItem findFirstUser(TreeItem[] items) {
+		for (int j = 0; j < items.length; j++) {
+			if (Boolean.TRUE.equals(items[j].getData("isuser")))
+				return items[j];
+			TreeItem found = findFirstUser(items[j].getItems());
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Disposes the department rows that hold no user row below them, and expands the rest.
+	 * Returns true if the item is a user row or keeps at least one below it.
+	 */
+	private boolean pruneEmptyDept(TreeItem treeItem) {
+		if (Boolean.TRUE.equals(treeItem.getData("isuser")))
+			return true;
+		boolean hasUser = false;
+		TreeItem[] children = treeItem.getItems();
+		for (int j = 0; j < children.length; j++) {
+			if (pruneEmptyDept(children[j]))
+				hasUser = true;
+		}
+		if (hasUser) {
+			treeItem.setExpanded(true);
+		} else {
+			deptTreeMap.remove(treeItem.getData());
+			treeItem.dispose();
+		}
+		return hasUser;
+	}
+
+	private void initColleagueTree(String filter) {
+		// The filter is matched, ignoring case, against the display name and the user id.
+		String key = (filter == null) ? "" : filter.trim().toLowerCase();
 		JSONArray dept = DataManager.getDataManager().getDepartment();
 		JSONArray users = DataManager.getDataManager().getUsers();
 
 		// Both lookup maps are cleared along with the tree, so no TreeItem from an earlier fill is
 		// ever found as a parent.
+		this.colleagueTree.setRedraw(false);
 		this.colleagueTree.removeAll();
 
 		if (deptTreeMap != null)
@@ -231,8 +326,13 @@
 		if (users != null)	
 			for(k=0;k<users.size();k++){
 				JSONObject item = (JSONObject)users.get(k);
-				// Users without a deptid are left out of the tree.
+				// Users without a deptid are left out of the tree, and so are users that match
+				// the filter by neither name nor user id.
 				if(!item.containsKey("deptid"))
+					continue;
+				if (key.length() > 0
+						&& item.getString("internalname").toLowerCase().indexOf(key) < 0
+						&& item.getString("userid").toLowerCase().indexOf(key) < 0)
 					continue;
 				int parentid = item.getInt("deptid");
 				TreeItem parentTreeItem = deptTreeMap.get(new Integer(parentid));
@@ -256,6 +356,15 @@
 				treeItem.setData("isuser", new Boolean(true));
 				colleagueTreeMap.put(item.getString("userid"),treeItem);
 			}
+
+		// While filtering, departments left without any matching user are dropped so only the
+		// matches and the departments leading to them remain.
+		if (key.length() > 0) {
+			TreeItem[] roots = this.colleagueTree.getItems();
+			for (int j = 0; j < roots.length; j++)
+				pruneEmptyDept(roots[j]);
+		}
+		this.colleagueTree.setRedraw(true);
 		}
 
 	/**
